The first option row on the verify-email screen is decided only by whether the device reports a camera. A caller that wants to hide that row, for example in a flow where it makes no sense, has no way to do so. Callers should be able to suppress it, and existing callers should see no change.

Right now the first option row, together with the s0_2.c call after it, sits inside replaceable group 1793672107. It is emitted whenever the Context's package manager reports "android.hardware.camera.any". Nothing else the screen receives feeds into that condition. The resend row already has a caller-controlled switch, showResendOption, but the first row has none. Every instance built on a device with a camera therefore shows it.

I want a second boolean passed in alongside the existing arguments, stored as a public final field in the same way as showResendOption, and combined with the camera check using &&. I put the flag first so the package manager is not queried when the row is suppressed anyway. I leave the replaceable group where it is and only tighten the condition inside it. That way the group still opens and closes on every pass, and the slots of the change-email and resend rows do not move when the flag flips, which is the same reasoning the resend row's group follows. I considered changing the existing constructor's signature outright, but that would break every current caller. So the full constructor gains the parameter at the end, and a constructor with the original eight-parameter signature delegates to it with true.

The only subtle part is that the field is final. Assigning it right after super(2) in the full constructor covers both paths, because the old-signature constructor reaches it through this(...). The file-level comment says the first row appears "only when the device reports a camera". That stays true, since the camera is still a necessary condition. A test should pin down that the row appears only when both the flag and the camera are present. It should also check that the group balance holds in both states.

Examples. On a device with a camera, using the old signature, the flag is true, so the row and its following s0_2.c call are emitted exactly as today. With the new constructor and showCameraOption false on the same device, the condition is false without touching the package manager. Neither the row nor the s0_2.c call is emitted, but the group 1793672107 is still started and ended. On a device without a camera the row stays hidden whatever the flag says.

@@ -63,10 +63,14 @@
      */
     public final SharedPreferences preferences;
     public final Lambda onDoneClicked;
-
-    /**
-     * Every callback is cast to Lambda on the way in. An kotlin.jvm.functions.Function0 of another class therefore fails here
-     * with ClassCastException rather than later during composition.
+    /**
+     * Lets the caller suppress the first option row. The row is emitted only when this is true and
+     * the device reports a camera.
+     */
+    public final boolean showCameraOption;
+
+    /**
+     * Keeps the original signature. The first option row then depends on the camera check alone.
      */
     public VerifyEmailScreen(
             kotlin.jvm.functions.Function0 onBackClicked,
@@ -78,8 +82,28 @@
             SharedPreferences sharedPreferences,
             kotlin.jvm.functions.Function0 onDoneClicked
     ) {
+        this(onBackClicked, onChangeEmailClicked, showResendOption, onOpenCameraClicked,
+                verifyEmailInteractions, onContactSupportClicked, sharedPreferences, onDoneClicked, true);
+    }
+
+    /**
+     * Every callback is cast to Lambda on the way in. An kotlin.jvm.functions.Function0 of another class therefore fails here
+     * with ClassCastException rather than later during composition.
+     */
+    public VerifyEmailScreen(
+            kotlin.jvm.functions.Function0 onBackClicked,
+            kotlin.jvm.functions.Function0 onChangeEmailClicked,
+            boolean showResendOption,
+            kotlin.jvm.functions.Function0 onOpenCameraClicked,
+            VerifyEmailInteractions verifyEmailInteractions,
+            kotlin.jvm.functions.Function0 onContactSupportClicked,
+            SharedPreferences sharedPreferences,
+            kotlin.jvm.functions.Function0 onDoneClicked,
+            boolean showCameraOption
+    ) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        this.showCameraOption = showCameraOption;
         this.onBackClicked = (Lambda) onBackClicked;
         this.onChangeEmailClicked = (Lambda) onChangeEmailClicked;
         this.showResendOption = showResendOption;
@@ -203,8 +227,10 @@
         // The conditional first row sits in its own replaceable group. Showing or hiding it then
         // leaves the slots of the later rows where they are.
         composer.startReplaceableGroup(1793672107);
-        // This option is only offered on devices that have a camera.
-        if (((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getPackageManager()
+        // This option is only offered when the caller allows it and the device has a camera. The
+        // flag is checked first, so the package manager is not queried when the row is suppressed.
+        if (this.showCameraOption
+                && ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getPackageManager()
                 .hasSystemFeature("android.hardware.camera.any")) {
             String cameraLabel = app.outlines.ComposeCalls.stringResource(2131887407, composer);
             long cameraColor = Palette.colorAmber;
